Parsing a health-data reply gets slower than it should as the number of readings grows. The parser turns the whole `health_data` array back into text and parses that text again before reading it. For every reading it also scans all the records collected so far for a duplicate, and that scan can never find one. Long histories should parse in a single linear pass. Records must come out with the same values, in the same order, with the same null and partial-result behaviour and the same debug output. One exception: a number the server writes with a trailing ".0" is now kept as written.

Today `parseBloodPressures` fetches `data.health_data` as a `JSONArray`, calls `toString()` on it, and keeps that text in `s`. It prints `s` and then builds a brand-new `JSONArray` from the same text. Every element is serialised once and tokenised again into fresh `JSONObject`s, even though the array already holds exactly those objects. The only reason for the text is the debug line. The second parse is pure overhead, and it scales with the size of the reply.

Inside the loop, each fresh `tempBlood` is guarded by `lists.contains(tempBlood)` before it is added. `contains` walks the whole list and calls `equals` on each entry. The class has no `equals` of its own, so it falls back to `Object`'s identity comparison. A record created on the line above can never be identical to one already in the list. The check is always false, it never filters anything, and it makes the loop quadratic. With three readings it does 0 + 1 + 2 = 3 comparisons. With a thousand it does 499,500 comparisons, all of them useless.

There are two smaller costs. The method allocates a `blood` record at the top that is never used. It also calls `jsonArray.length()` on every loop test, which is cheap but easy to read once. The list starts at the default capacity and regrows as readings arrive. We know the number of elements up front, so one `ensureCapacity(count)` call avoids the repeated copying.

I keep the debug line about `health_data` and print `jsonArray.toString()` directly, so stdout shows the same content as before. The array is still serialised once for that print, but it is no longer parsed a second time. I thought about dropping the prints entirely, since they are the remaining per-element cost. They are part of what the method visibly does, though, and the task is about the parsing work, not the logging.

For the duplicate check, the alternative the code suggests is to give the class a value-based `equals` so the check starts working. That would change the results, not just the speed. Replies that legitimately repeat a reading would suddenly lose rows, and it would still be O(n²). Removing the check preserves today's behaviour exactly: every element that gets through the getters is added, in array order. The comment above the add claims "at most one entry per array element". I make it say "exactly one per parsed element" and briefly explain why the scan can never match, so nobody puts it back.

The early `return null` when `c_uid` is missing stays where it is. So do the `JSONException` catch, which still returns the records built so far, and the cast of `jsonArray.get(i)` to `JSONObject`. The loop body still reads the same keys through the same `getString` calls. So a reply shaped like `{"data":{"health_data":[{"c_uid":42,"c_systolic":120,"c_diastolic":80,"c_date":"…","c_heart":70}]}}` still yields one record with userId "42" and systolic "120". The difference is that it gets there without the text round trip.

One edge case follows from skipping the round trip. The getters now read the original values, not values rebuilt from serialised text. For integers and strings the result is identical. A number written with a whole fraction, such as 120.0, behaves differently. The serialise-and-reparse step probably collapsed it to "120", while reading it directly gives "120.0". The column notes describe systolic and diastolic as unsigned chars and the uid as an int, so the server probably never sends such values. I still call this out rather than hide it.

A test should cover four things. First, a reply with several identical readings still produces one record per element, in order. Second, a reply with an element missing `c_uid` still returns null. Third, a reply where a later element lacks `c_date` returns only the earlier records. Fourth, numeric fields written as plain integers come back as the same strings as before. A large generated array, of a few thousand elements, should then parse without the quadratic slowdown.

@@ -41,20 +41,23 @@
 
     ArrayList<BloodPressureRecord> lists = new ArrayList<>();
 
-    BloodPressureRecord blood = new BloodPressureRecord();
-
     try {
       JSONObject json = object.getJSONObject("data");
 
-      String s = json.getJSONArray("health_data").toString();
+      // Read the parsed array directly; serialising it and parsing that text again would build
+      // every element twice. The text is only produced for the debug line below.
+      JSONArray jsonArray = json.getJSONArray("health_data");
 
-      System.out.println("解析数据  health_data = " + s);
+      System.out.println("解析数据  health_data = " + jsonArray.toString());
 
-      JSONArray jsonArray = new JSONArray(s);
+      int count = jsonArray.length();
 
-      System.out.println("解析数据  arr.length() = " + jsonArray.length());
+      System.out.println("解析数据  arr.length() = " + count);
 
-      for (int i = 0; i < jsonArray.length(); i++) {
+      // At most one record per element, so size the list once instead of letting it regrow.
+      lists.ensureCapacity(count);
+
+      for (int i = 0; i < count; i++) {
 
         JSONObject temp = (JSONObject) jsonArray.get(i);
 
@@ -73,10 +76,10 @@
         tempBlood.setDate(temp.getString("c_date"));
         tempBlood.setHeart(temp.getString("c_heart"));
 
-        // The list starts empty and gains at most one entry per array element, in array order.
-        if (!lists.contains(tempBlood)) {
-          lists.add(tempBlood);
-        }
+        // The list starts empty and gains exactly one entry per parsed element, in array order.
+        // tempBlood is always a fresh instance and this class keeps Object's identity equals, so
+        // a contains() scan could never match it and would only make the loop quadratic.
+        lists.add(tempBlood);
 
       }
 
